Each location in the sources response can be checked, and each source carries the location it belongs to, but nothing in the model connects the two. A screen that wants the sources for the checked locations has to walk every section itself and drop sources that repeat across sections.

Let the response model give that answer directly: the news sources of all sections, each source once, in section order, limited to the checked locations. When no location is checked, all sources should come back. Existing accessors must behave as they do now, and social entries stay out of scope.

The model is a passive tree today. Its own header says that no method checks or links the lists and that callers build and read the tree themselves. A LocationBean has a checked flag with an accessor, yet setting it has no effect on anything the tree returns. The News getter and the Location getter hand back independent lists, and the relation between them exists only as matching numbers.

That relation is simple enough to belong here. A NewsBean carries a LocationID, and a LocationBean carries an ID. I take the first to refer to the second; the names say so, but it is worth confirming against a real response before a screen relies on it. Once that holds, finding the sources for the checked locations needs nothing beyond what the tree already stores.

The callers also show why repeats matter. TopicsSourcesNewFragment and SearchSourcesFragment both go through getSection().get(i).getNews().get(j) and test the ID against a collection before using the source, which probably means that the same source can sit under more than one section. A filter that simply concatenated sections would push that bookkeeping back onto every screen, so the combined result has to contain each ID once.

I split the work along the nesting. SectionBean gets newsInLocations, which picks its own News items for a given set of location IDs, and SourceLocation gets collectNewsInCheckedLocations, which works out the checked IDs, asks each section and removes repeats. The alternative is to filter inside getNews, but that getter returns the stored list and a caller may well modify it or count on its positions. Making its result depend on a flag elsewhere would change what existing screens get. A separate method leaves them alone.

Take two sections. The first holds source 10 in location 3 and source 11 in location 5; the second holds source 10 again and source 12, both in location 3. With only location 3 checked, today's getters still yield all four entries across the two lists, and the caller has to sort them out. With the new method the first section contributes 10, the second offers 10 and 12, the repeated 10 is refused by the set of IDs already added, and the result is 10 followed by 12.

With no location checked, the same data gives 10, 11, 12. An empty set of checked IDs could equally be read as "nothing matches", but the flags are false in a freshly built tree, so that reading would give an empty result before the user has touched anything. Treating no choice as no restriction is the more useful meaning, and I state it in the comments because it is a decision a reader could not guess. One consequence is that a checked entry whose ID matches no source does yield an empty list, since the set is then not empty. If a screen adds its own "all" entry to the location list, it has to leave that entry unchecked.

The order of filtering and removing repeats matters. If the same source ID appears first with location 5 and later with location 3, and only 3 is checked, removing repeats first would keep the copy in 5 and then filter it away, losing the source altogether. Filtering inside each section first means that only matching items reach the ID check, so the later copy survives. When several matching copies exist, the first in section order is the one returned.

Lists in this tree can be null when a setter has never been called, so the new methods have to cope with that state to give a sensible answer. A null Section gives an empty result, a null News contributes nothing for that section, and a null Location counts as nothing checked. The returned list is new on each call, so adding to it or clearing it does not disturb the tree, while the items in it are the same NewsBean objects the sections hold. Selecting one through the result is therefore seen in the section too, which suits a selection screen.

I leave Social out. The name exists both at the top of the tree and inside a section, and mixing either into a list of news sources would be a guess about what a screen wants. I also avoid a get prefix on the new methods, so that they read as computed answers and not as stored properties. The header comment has to change, because its claim that no method links the lists stops being true, and the checked field deserves a note now that it influences a result.

A test should pin the two-section example with location 3 checked and with nothing checked, the case where the first copy of an ID lies in an unchecked location, and a checked location that no source uses. It should also cover a tree with null lists, and confirm that clearing the returned list leaves getNews on the sections as it was.

@@ -1,15 +1,20 @@
 /*
  * Holds a nested tree of plain data: a SourceLocation keeps lists of SectionBean entries, under
  * both Section and Social, and a list of LocationBean entries, and each SectionBean in turn holds
- * lists of NewsBean items. Every class is only fields with getters and setters, and no method
- * checks or links the lists, so callers build and read the tree themselves. The Title and Name
+ * lists of NewsBean items. The classes are fields with getters and setters, and no setter checks
+ * or links the lists, so callers build the tree themselves. The one thing worked out here is which
+ * News items belong to the checked locations, by matching LocationID to the ID of a LocationBean.
+ * The Title and Name
  * getters return the stored text trimmed, or an empty string when it is null. Every other getter
  * hands back the stored reference or value as it is. The check, select, IsSelected and checked
  * flags start false and change only through their setters.
  */
 package com.Melbevo.news.models.responses;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourceLocation {
 
@@ -46,6 +51,41 @@
         this.Location = Location;
     }
 
+    /**
+     * Collects the News items of all Section entries that lie in a checked location, in section
+     * order. An item found under several sections is returned once, as its first match. While no
+     * location is checked, nothing is filtered out. The list is new on every call, but its items
+     * are the ones held by the sections. Social is not read.
+     */
+    public List<SectionBean.NewsBean> collectNewsInCheckedLocations() {
+        List<SectionBean.NewsBean> result = new ArrayList<>();
+        if (Section == null) {
+            return result;
+        }
+        Set<Integer> locationIds = checkedLocationIds();
+        Set<Integer> addedIds = new HashSet<>();
+        for (SectionBean section : Section) {
+            for (SectionBean.NewsBean news : section.newsInLocations(locationIds)) {
+                if (addedIds.add(news.getID())) {
+                    result.add(news);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Set<Integer> checkedLocationIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Location != null) {
+            for (LocationBean location : Location) {
+                if (location.isChecked()) {
+                    ids.add(location.getID());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class SectionBean {
 
         private int ID;
@@ -100,6 +140,21 @@
 
         public void setNews(List<NewsBean> News) {
             this.News = News;
+        }
+
+        /**
+         * Picks the News items that lie in one of the given locations; an empty set picks all.
+         */
+        public List<NewsBean> newsInLocations(Set<Integer> locationIds) {
+            List<NewsBean> result = new ArrayList<>();
+            if (News != null) {
+                for (NewsBean news : News) {
+                    if (locationIds.isEmpty() || locationIds.contains(news.getLocationID())) {
+                        result.add(news);
+                    }
+                }
+            }
+            return result;
         }
 
         public List<NewsBean> getSocial() {
@@ -196,6 +251,9 @@
         private String Name;
         private String ShortName;
         private String ImgURL;
+        /**
+         * Once any location is checked, collectNewsInCheckedLocations keeps to the checked ones.
+         */
         private boolean checked ;
 
         public boolean isChecked() {
